The toolbar refresh is split across two private methods that every caller has to invoke together and in the right order: once when the activity is created and again on every back stack change. The visibility code also repeats the same visible/gone decision for the toolbar and its shadow, and the title code casts the current page twice. I'd like one toolbar refresh that both entry points share. Behaviour stays exactly as it is, so that a future caller cannot update only half of the toolbar.

Right now `onCreate` and `onBackStackChanged` each call `defineToolbarVisibility()` and then `defineToolbarTitleAndSubtitle()`. The pair only makes sense together: the toolbar's visibility, title and subtitle all describe the page on top of the back stack. Having two calls at two sites means the order and completeness of the refresh depend on each call site. A third place that wants to refresh the toolbar, or a change to one site, could easily drift from the other.

Inside the visibility method, `visible ? View.VISIBLE : View.GONE` is written twice, once for `toolbar` and once for `toolbarShadow`. In the title method, the `UIFragment` branch casts `currentFragment` twice, once for the title and once for the subtitle. None of this is wrong, but it is noise around a small amount of logic.

I'll merge both methods into a single private `updateToolbar()` and call it from `onCreate` and `onBackStackChanged`. I considered keeping the two methods and adding a wrapper that calls both. That would keep the split the wrapper exists to hide, and it would leave three methods where one reads naturally. Inside the merged method, the visibility is computed once as an `int` and applied to both views. The `UIFragment` branch casts once into a local `page`. `title` and `subtitle` become `final` locals assigned in each branch, so the compiler checks that both branches set both. `invokeUsingReflection` stays as it is, because the reflective probe and its Crashlytics logging are a separate concern.

The order of effects must not change. Visibility is still set before the title. `fragmentUtil.isBackStackEmpty()` is still evaluated before `isShowingRootPage()`, with the same short-circuit. `getCurrentFragment()` is still called after both. The null check on the current fragment still leaves the previous toolbar text in place when nothing is on top. A fragment that offers neither method still clears the text by passing null. The existing comments about these rules move into the merged method unchanged, and the comment in `onCreate` about the initial state stays true.

Two examples. With an empty back stack, the old code computes `visible` as false and sets `View.GONE` on both views. The new code computes `visibility` as `View.GONE` and sets it on both, and the title step runs exactly as before. With a `UIFragment` on top whose `getPageTitle()` returns "Profile" and whose `getPageSubtitle()` returns null, and which is not the root page, both versions show the toolbar and shadow, then call `setTitle("Profile")` and `setSubtitle(null)`. A test could drive `onBackStackChanged` with a mocked `FragmentUtil` in these two states. It would assert the visibility of both views and the exact title and subtitle passed to the toolbar, and repeat the same assertions for the state applied during `onCreate`.

@@ -107,8 +107,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Applied here for the initial state, since onBackStackChanged only reports later changes.
-        defineToolbarVisibility();
-        defineToolbarTitleAndSubtitle();
+        updateToolbar();
 
         fragmentUtil.addOnBackStackChangedListener(this);
 
@@ -182,29 +181,32 @@
 
     @Override
     public void onBackStackChanged() {
-        defineToolbarVisibility();
-        defineToolbarTitleAndSubtitle();
-    }
-
-    private void defineToolbarVisibility() {
+        updateToolbar();
+    }
+
+    /**
+     * Brings the toolbar in line with the page on top of the back stack: first the visibility of
+     * the toolbar and its shadow, then the title and subtitle.
+     */
+    private void updateToolbar() {
         // The toolbar and its shadow show only when the back stack has entries and the top page is
         // not the root page; an empty back stack hides both.
-        final boolean visible = !fragmentUtil.isBackStackEmpty() && !fragmentUtil.isShowingRootPage();
-        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
-        toolbarShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void defineToolbarTitleAndSubtitle() {
+        final int visibility = !fragmentUtil.isBackStackEmpty() && !fragmentUtil.isShowingRootPage()
+                ? View.VISIBLE : View.GONE;
+        toolbar.setVisibility(visibility);
+        toolbarShadow.setVisibility(visibility);
+
         final Fragment currentFragment = fragmentUtil.getCurrentFragment();
         if (currentFragment != null) {
-            String title = null;
-            String subtitle = null;
+            final String title;
+            final String subtitle;
             // UIFragment pages give title and subtitle directly, and other fragments are probed by
             // method name. A fragment offering neither leaves both null, which clears the toolbar
             // text. With no current fragment the toolbar keeps its previous text.
             if (currentFragment instanceof UIFragment) {
-                title = ((UIFragment) currentFragment).getPageTitle();
-                subtitle = ((UIFragment) currentFragment).getPageSubtitle();
+                final UIFragment page = (UIFragment) currentFragment;
+                title = page.getPageTitle();
+                subtitle = page.getPageSubtitle();
             } else {
                 title = invokeUsingReflection(currentFragment, "getPageTitle");
                 subtitle = invokeUsingReflection(currentFragment, "getPageSubtitle");
